The group call grid only reports taps on its cells, as a page number and a position. Nothing lets the call screen respond when someone presses and holds a member. That gesture is the natural place for per-member actions, such as looking at or acting on one participant, without taking over the tap.

The grid should report long presses on member cells and hand over the member that was pressed, so the caller doesn't have to work out the index again. Holding the add cell should not be reported as a member press. Existing tap handling must behave exactly as it does today.

Today the adapter exposes one interaction, OnItemClickListener, which instantiateItem wires to each page's GridView. It passes on the tapped view, the page and the position unchanged. The listener has to skip the add cell itself or run the numbers back through MemberListUtils.getMemberAt. No long-press hook exists anywhere. Each page is a fresh GridView built inside instantiateItem, and POSITION_NONE makes every notifyDataSetChanged rebuild the pages. So the call screen has no grid to attach its own listener to, and any attachment would be thrown away on the next status update. The only durable place to wire a long press is the adapter itself.

The feature therefore belongs here. The caller registers a listener once on the adapter, and every GridView the adapter creates, now and after each rebuild, hooks it up. The existing setOnItemClickListener already works this way: the field is read when the event fires, not when the page is built. A long-press listener set after the pages exist is still honoured.

The shape of the callback is a real choice. One option mirrors the tap callback and passes view, page and position, leaving the caller to call getMemberAt. That repeats the awkwardness the tap listener already has. The caller must remember that position 0 of page 0 is the add cell and that the index is offset by one. I would rather resolve the member inside the adapter and hand the PhoneMemberVo straight over. The page's own PageAdapter already does that mapping in getItem and answers null for the add cell. Inside the grid's long-click lambda, parent.getItemAtPosition(position) goes through that same getItem. I avoid re-deriving the index, and I don't depend on the exact return type of getMemberAt. The tap callback stays as it is, because the call screen already implements it with page and position and I must not change what it receives.

The listener returns a boolean, as AdapterView's long-click contract does. Returning true consumes the press. Returning false leaves it unconsumed, and the grid then probably treats the release as an ordinary tap. I keep that choice with the caller rather than forcing it. For the same reason the adapter itself returns false in two cases: when no long-press listener is registered, and when the pressed cell is the add cell. In both cases a hold behaves like it does now, so holding the add cell still ends up as the add action through the tap path.

Setting an OnItemLongClickListener on a GridView marks it long-clickable. I only install the hook in instantiateItem, next to the existing tap hook, so every page gets both. I install it unconditionally, even when longClickListener is still null, because the field can be set later and the pages may not be rebuilt before the user presses. With no listener the lambda returns false straight away, so the only effect is that long presses are detected and then ignored. That looks harmless.

The member handed over is the live object from the shared members list. updateStatus and refreshStatus write state, role and the forbidden flag into those same objects. So the caller sees the member's current state at the moment of the press, not a snapshot taken when the page was built. I note that in the interface's comment so callers know not to hold it expecting a frozen copy.

Take an example with 12 members. Page 0 has 12 cells: the add cell at position 0 and members[0] to members[10] at positions 1 to 11. Page 1 has one cell, members[11]. Today, holding position 5 on page 0 does nothing beyond whatever the grid does by default, and nothing reaches the call screen. With the change and a listener set, the lambda asks the page adapter for position 5. getItem gives members[4], and the listener receives that member. Holding position 0 on page 1 gives members[11]. Holding position 0 on page 0 gives null from getItem, the lambda returns false, and the listener is not called.

Besides the new interface, the field and the setter, the file header comment mentions that taps report a page and position for getMemberAt to resolve. I extend it to say that long presses report the member and that the add cell's press is left unconsumed, so the overview stays true. The comment in the tap lambda, which says the listener must skip the add cell itself, stays correct and needs no change. Nothing in updateStatus, refreshStatus, getCount or the page adapters changes. The existing callers, which construct the adapter, set the tap listener, read getCount and push statuses, compile and behave as before.

A test should pin down a few cases. A long press on a member cell on page 0 and on page 1 delivers the member at index page * PAGE_SIZE + position - 1. A long press on page 0, position 0 never reaches the listener and returns false. With no listener set, the grid's long-click handler returns false. The listener's return value should be passed through, so a listener returning true consumes the press. After notifyDataSetChanged rebuilds the pages, long presses should still be reported without setting the listener again.

I keep the naming parallel to the existing pair, OnItemClickListener and setOnItemClickListener, so the call screen can adopt the new hook the same way it uses the tap one.

@@ -4,7 +4,8 @@
  * list is shared with the owner and changed in place by updateStatus and refreshStatus, which
  * match pushed statuses to members by phone. Because getItemPosition answers POSITION_NONE, every
  * notifyDataSetChanged rebuilds all pages, picking up new states and page counts. Taps report a
- * page and cell position, which MemberListUtils.getMemberAt turns back into a member.
+ * page and cell position, which MemberListUtils.getMemberAt turns back into a member. Long presses
+ * on a member cell report the member itself; on the add cell they are left unconsumed.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -50,6 +51,10 @@
     private final List<PhoneMemberVo> members;
     private OnItemClickListener listener;
     /**
+     * Told of long presses on member cells only; the add cell never reaches it.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * Changes only the text of members in the default state; see stateText.
      */
     private boolean connecting;
@@ -62,6 +67,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a member cell is held, for example to offer actions on that member.
+     * Pass null to stop reporting long presses; they are then left unconsumed, as they are
+     * without a listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -154,6 +168,18 @@
                 listener.onItemClick(view, page, position);
             }
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            // The page's own adapter maps the position back to a member and answers null for the
+            // add cell, so the add cell's long press stays unconsumed and is not reported.
+            PhoneMemberVo member = (PhoneMemberVo) parent.getItemAtPosition(position);
+            if (member == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, member);
+        });
         container.addView(grid);
         return grid;
     }
@@ -168,6 +194,14 @@
          * A cell was tapped: the page and the cell's position on it.
          */
         void onItemClick(View view, int page, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * A member cell was held. The member is the live entry in the shared list, so later status
+         * updates change it in place. Return true to consume the press; false leaves it unconsumed.
+         */
+        boolean onItemLongClick(View view, PhoneMemberVo member);
     }
 
     private class PageAdapter extends BaseAdapter {
